Removing people from the movie database works for exactly one person at a time. Clearing several means building and launching a separate run for each, and each run looks the database up again. Let one run be built from a collection of person keys and remove them all, in the order given, with a repeated key removed only once. A cancelled run should stop before the next person instead of working through the rest. An empty collection removes nothing and counts as success. Removing a single person must keep working exactly as it does today, including the result callers receive.

The class holds one String, `key`, set in its only constructor, and `invokeSuspend` passes that string to `deleteMoviePeople` once the database and its DAO are found. Nothing in it can express more than one person. MoviesFragment builds an instance with `nameToBeDeleted` and a null completion and runs it through `withContext` on `Dispatchers.IO`, so removing five people that way takes five instances, five dispatches and five trips through `movieDao()`. That is the gap: the unit of work is fixed at one key although the body around the delete is the same for any number.

I want the run itself to own the whole set. The alternative is to leave the class alone and loop in the fragment, but that repeats the lookup and spreads the outcome over several results, some of which could be null if the database goes away halfway through. With the keys inside the instance, the DAO is fetched once and there is one answer for the set: Unit once the work is through, null if there was no database or DAO to work with.

The existing constructor has to stay, with the same parameter types, because the fragment calls it with a String. So I add a second constructor that takes a `Collection<String>` and let both fill a new `keys` list. The public `key` field stays as well, since other code may read it. For a single-key instance it holds what it holds now; for a set it holds the first key, or null when the set is empty. One source-level wrinkle is that a literal null as the second argument becomes ambiguous between the two constructors, but the fragment passes a String variable, so it still resolves to the old one.

The collection constructor takes a copy. The deletes run later and probably on another thread, so a caller that goes on changing its own selection must not change what is being removed. I copy through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A second delete for the same key would have nothing useful left to do, so skipping it only saves a call.

`create` is the place that is easy to miss. It builds the fresh instance from `fragment` and `key`, and left like that a run started through it would quietly shrink to the first person. It has to pass `keys` instead. That also covers the single case, because a one-element list copies to an equal one-element list and its first element is the same `key`, even if that key happens to be null.

Cancellation starts to matter once there is a loop. `deleteMoviePeople` is called as an ordinary method, so nothing between two calls would notice that the surrounding coroutine has been cancelled. `create` already stores the `CoroutineScope` in `scope`, so I call `ensureActive` on it before every key after the first. The first key is deliberately unchecked, which leaves a single-key run with no new way to fail. The null test on `scope` is there because only `create` fills that field, and an instance whose body is run directly would not have one. People removed before a cancellation, or before an exception from the DAO, stay removed. I do not promise all-or-nothing, as that would need transaction support whose availability here still has to be checked.

Take the key "p1" with a database present. Today there is one call, `deleteMoviePeople("p1")`, and the result is Unit; afterwards `keys` is a list holding "p1", the loop makes that same call and the result is again Unit. Now take "p1", "p2", "p1". Today no single instance can carry that, and three runs make three calls. With the new constructor one run calls the delete for "p1" and then "p2", and returns Unit once.

Tests should pin the single-key call and its result, the order and the dropped repeat for a set, and that a run started through `invoke` reaches every key and not just the first. An empty set should give Unit with no delete at all when the DAO exists. Changing the source collection after construction should have no effect. Finally, cancelling the scope during the first delete of a two-key run should end in a cancellation exception with the second key never handed over.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hands one person key, fixed at construction, to the movie DAO's
- * deleteMoviePeople call. create copies the fragment and key into a fresh instance tied to the
- * given scope, and invoke runs that instance at once. The result is Unit after the call, or null
- * when the fragment's database or its DAO is null.
+ * Coroutine body that hands one or more person keys, fixed at construction, to the movie DAO's
+ * deleteMoviePeople call, one call per key. create copies the fragment and keys into a fresh
+ * instance tied to the given scope, and invoke runs that instance at once. The result is Unit
+ * after the last call, or null when the fragment's database or its DAO is null. A run over several
+ * keys stops between two calls when its scope is cancelled; people removed by then stay removed.
  */
 package app.tvseries.tasks;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // Remove Actor from Database
 @DebugMetadata(c = "com.briririx.allinfun.ui.MoviesFragment$removePlayerFromMovieDatabase$2", f = "MoviesFragment.kt", l = {}, m = "invokeSuspend")
@@ -24,14 +32,26 @@
 
     public CoroutineScope scope;
     public final MoviesFragment fragment;
-    // Key given to deleteMoviePeople exactly as received; every instance create makes carries the
-    // same key.
+    // First key of the run, or null when there is none.
     public final String key;
+    // Keys given to deleteMoviePeople exactly as received and in this order; every instance create
+    // makes carries the same keys.
+    public final List<String> keys;
 
     public RemovePlayerFromMovieDatabase(final MoviesFragment fragment, final String key, final Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.key = key;
+        this.keys = Collections.singletonList(key);
+    }
+
+    // Removes several people in one run. The keys are copied, so later changes to the collection do
+    // not reach the run, and a repeated key counts once, at its first position.
+    public RemovePlayerFromMovieDatabase(final MoviesFragment fragment, final Collection<String> keys, final Continuation completion) {
+        super(2, completion);
+        this.fragment = fragment;
+        this.keys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(keys)));
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
     }
 
     @Override
@@ -47,7 +67,8 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        final RemovePlayerFromMovieDatabase addToDatabase = new RemovePlayerFromMovieDatabase(fragment, key, completion);
+        // Pass the whole list: key alone would cut a run over several people down to the first.
+        final RemovePlayerFromMovieDatabase addToDatabase = new RemovePlayerFromMovieDatabase(fragment, keys, completion);
         addToDatabase.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) addToDatabase;
     }
@@ -61,8 +82,16 @@
         if (movieDatabase != null) {
             final MovieDao dao = movieDatabase.movieDao();
             if (dao != null) {
-                final String key = this.key;
-                ((MovieDao2) dao).deleteMoviePeople(key);
+                // The first key always goes through; each later one is given up once the scope has
+                // been cancelled.
+                boolean first = true;
+                for (final String personKey : keys) {
+                    if (!first && scope != null) {
+                        CoroutineScopeKt.ensureActive(scope);
+                    }
+                    ((MovieDao2) dao).deleteMoviePeople(personKey);
+                    first = false;
+                }
                 return Unit.INSTANCE;
             }
         }
